A click listener built with a mode number that has no button action is accepted without complaint, and every click on it then turns the screen to portrait. A mistyped or outdated number in the live player wiring therefore looks like a strange rotation bug, far from the line that caused it.

Modes 0 to 18 must keep doing exactly what they do today, including 18 for portrait. Any other number should be refused when the listener is created, with an error stating the number received and the accepted range. A click that finds no action should also fail clearly and never rotate the screen.

The weakness sits in the `default` branch of the switch in `onClick`. It calls `ExoLiveActivity.setPortraitFromCreate`, and the comment above it says that it is reached by mode 18 and by any mode not listed. One branch therefore does two unrelated jobs: it is the real handler for a legitimate mode, and it is the place where every wiring mistake lands. Nothing at click time can tell the two apart.

The constructor does not help either. It stores `index` in `mode` as it comes, so a bad number travels unnoticed from the place that creates the listener to the first tap on the button. By then the stack no longer contains the code that chose the number, and the only symptom is that the screen goes to portrait. If the device is already in portrait, there is probably no visible symptom at all and the button just seems dead.

Take mode 19, as someone might pass after miscounting. Today `new ExoLiveClickListener2(activity, 19)` succeeds, and a click falls to `default` and runs the portrait handler. With the new lines the constructor throws an `IllegalArgumentException` reading "Unknown click mode 19, expected 0 to 18", and the stack trace points at the line that passed 19. A value of -1 takes the same path, with -1 in the message. Mode 18 passes the check, and a click on it calls `setPortraitFromCreate` with the same activity and view as before.

The constructor is the right place for the check because `mode` is final. Once a value has been accepted it cannot change, so one test at creation covers every later click. Checking only in `onClick` would still turn the silent rotation into an error, but it would raise it late, and only for buttons that somebody actually presses. A wrong number on a rarely used button could then go unseen for a long time.

I also consider ignoring an unknown mode, so that the click does nothing. That is gentler for the person holding the phone, but it replaces one misleading symptom with another and still tells the developer nothing. A mode is chosen by code and not typed by a user, so an invalid one is a programming error. An unchecked exception suits that, and it does not force a `throws` clause on anyone who creates these listeners.

For the check to be honest, mode 18 has to stop depending on the fallback. I give it a case of its own with the same call and its own `break`, which leaves `default` free to mean only that no handler exists. It then throws an `IllegalStateException` naming the mode and the clicked view. I append the view itself to the message, since string concatenation copes with whatever `v` is and the text of a view normally helps to identify the button.

That `default` cannot be reached through the range as it stands, because the bounds 0 and 18 match the first and last case. I keep it as a guard against drift. If someone raises the upper bound to 19 and forgets the matching case, the constructor will accept 19, and a click should say so plainly and not quietly pick a handler. The opposite slip, a new case without a raised bound, is caught at once by the constructor. Two named bounds let the check and its message share the same numbers, and the comment on the upper one reminds the next person to move both together.

Several comments stop being true once this is in place. The header says that any value outside 0 to 17 reaches the portrait-from-create handler, the orientation note at case 15 mentions the default as a portrait handler, and the line at the top of the switch promises exactly one handler per click. Each of them needs to describe the new contract, or the next reader will trust a fallback that is gone.

The one difference a caller can notice is for numbers below 0 or above 18. Code that passes such a number today and happens to get portrait will now fail when it builds the listener. I doubt that anybody relies on this deliberately, since 18 is the documented way to ask for that handler, but the places that construct the listener still have to be checked for stray values before release.

A test should pin both edges: 0 and 18 are accepted and stored in `mode`, while -1 and 19 throw an `IllegalArgumentException` whose message contains the rejected number and the range. It should also click a listener with mode 18 and confirm that the portrait-from-create handler receives the activity and the view, because that is the one valid mode whose route through the switch changes. The constructor checks need no real activity, as the range test looks only at `index`.

@@ -1,9 +1,10 @@
 /*
  * Lets one click-listener class serve many buttons on the live player screen. Each instance stores
  * a mode and an ExoLiveActivity, and onClick calls the static ExoLiveActivity handler for that
- * mode, passing the activity and the clicked view. Modes 0 to 17 each pick one handler, and any
- * other value, including 18 and negatives, reaches the portrait-from-create handler. Instances
- * hold no state beyond their two final fields.
+ * mode, passing the activity and the clicked view. Modes 0 to 18 each pick one handler. Any other
+ * value is a wiring mistake: the constructor rejects it with an IllegalArgumentException, so the
+ * mistake shows up where the listener is created and not as a wrong action on a later click.
+ * Instances hold no state beyond their two final fields.
  */
 package com.tornevo.core.activity;
 
@@ -12,20 +13,50 @@
 final public class ExoLiveClickListener2 implements View.OnClickListener {
 
     /**
-     * Fixed at construction, it decides which handler receives every click on this instance.
+     * Lowest mode that onClick has a handler for.
+     */
+    private static final int FIRST_MODE = 0;
+
+    /**
+     * Highest mode that onClick has a handler for. Raise it together with every case added there.
+     */
+    private static final int LAST_MODE = 18;
+
+    /**
+     * Fixed at construction, it decides which handler receives every click on this instance. It is
+     * always between FIRST_MODE and LAST_MODE, because the constructor refuses anything else.
      */
     final public int mode;
 
     final public ExoLiveActivity activity;
 
+    /**
+     * Binds the listener to one activity and one handler.
+     *
+     * @param instance the activity passed to the handler on every click
+     * @param index the mode, from FIRST_MODE to LAST_MODE
+     * @throws IllegalArgumentException if no handler belongs to the mode
+     */
     public ExoLiveClickListener2(ExoLiveActivity instance, int index) {
+        // Checked here and not on the first click, so that the stack trace leads to the code that
+        // chose the wrong number.
+        if (index < FIRST_MODE || index > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown click mode " + index
+                    + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = index;
         this.activity = instance;
     }
 
+    /**
+     * Runs the handler that belongs to the mode of this instance.
+     *
+     * @throws IllegalStateException if the constructor accepted a mode that has no case here
+     */
     @Override
     public final void onClick(View v) {
-        // Each case ends with break, so exactly one handler runs per click.
+        // Each case ends with break, so exactly one handler runs per click. Only the default runs
+        // none and throws.
         switch (mode) {
             case 0: {
                 ExoLiveActivity.openQualityFromSettings(activity, v);
@@ -89,7 +120,7 @@
             }
             case 15: {
                 // Cases 15 to 18 all change orientation: 15 and 17 call the landscape handlers and
-                // 16 and the default call the portrait ones.
+                // 16 and 18 call the portrait ones.
                 ExoLiveActivity.setLandscapeOnClick(activity, v);
                 break;
             }
@@ -101,9 +132,15 @@
                 ExoLiveActivity.setLandscapeFromCreate(activity, v);
                 break;
             }
-            // Reached by mode 18 and by any mode not listed above.
+            case 18: {
+                ExoLiveActivity.setPortraitFromCreate(activity, v);
+                break;
+            }
+            // The constructor lets no other mode through, so this is reached only if LAST_MODE was
+            // raised without a matching case being added above.
             default: {
-                ExoLiveActivity.setPortraitFromCreate(activity, v);
+                throw new IllegalStateException("No click handler for mode " + mode
+                        + ", clicked view " + v);
             }
         }
     }
